When extra keys from several enabled subtypes are merged, a script or anchor that the subtypes disagree on is supposed to be dropped. Today this holds reliably only for two declarations of a key. With three or more, a later subtype can bring back a value that was already in conflict, so the result depends on the order in which the subtypes are enabled. We want a key to keep a script or anchor only when all subtypes that declare one agree, whatever their order. Key order and the merging of alternatives must stay as they are.

The merge loop walks over every set in extra_key_subtypes and every entry in it, and keeps one KeyValueSet.Entry per key in the merged map. When a key is already there, the loop compares the new entry with the stored one and computes mergedScript and mergedAnchor. The comment above the map states the intended rule: conflicting scripts or anchors are dropped. The loop does not fully deliver that rule.

The cause is that null has two meanings in the stored entry. An existing.script of null can mean that no subtype has declared a script so far, or that two subtypes declared different ones and the conflict was dropped. The next iteration cannot tell these cases apart. The conflict test requires existing.script != null, so after a conflict the next non-null script is simply accepted. The existing comment even describes this behaviour, and the anchor branch has exactly the same shape.

A concrete input shows the effect. Suppose three subtypes declare the same key with the scripts "latin", "cyrillic" and "latin", in that order. Under the present lines the first entry is stored with "latin", the second turns the script into null, and the third finds a null existing script and stores "latin". If the same three subtypes arrive as "latin", "latin", "cyrillic", the second leaves "latin" in place and the third produces null. The declarations are the same, yet the key ends with a script in one order and without one in the other.

It can also go wrong with three different values. With "latin", "cyrillic" and "greek", the merged key ends up with "greek", although no two subtypes agree on it. The last subtype wins only because it happens to come third. A fourth subtype with yet another script would drop the value again, so the outcome alternates with the number of disagreeing declarations.

The fix is to stop settling conflicts pairwise. I want to collect the distinct non-null scripts and anchors per key while looping, and decide only after every set has been visited. One distinct value means agreement and is kept. None, or more than one, gives null. This is exactly what singleOrNull returns on a collection, so the final decision needs no hand-written branches. For the first example the scripts collected are "latin" and "cyrillic" in either order, and the merged entry has a null script both times.

A smaller alternative is to keep the loop and add two conflict flags per key. That would work, but the flags would have to live beside the entry in the map, and the script and anchor branches would each grow another case. A small private class, ExtraKeyMerger, holds the state for one key more clearly. It has an add method that takes an entry and a toEntry method that settles the result. The loop then only has to find or create the right merger and hand the entry over.

Another option is to group all entries by key first and reduce each group in one go. It would give the same scripts and anchors, but the order of the alternatives would need an explicit reversal of the groups. Accumulating in add lets me keep the present concatenation almost word for word, which makes it easier to check that nothing else moves.

The alternatives must stay as they are. Today they are entry.alternatives + existing.alternatives, so the newer subtype's alternatives come first and duplicates are kept. If three entries for one key bring [b], [c] and [b], the result is [b, c, b]. In the new class the line is entry.alternatives + alternatives, starting from an empty list, and it gives the same [b, c, b]. Removing duplicates might look tempting here, but it is a separate decision and does not belong to the conflict rule.

The key order must not change either. The map stays a LinkedHashMap, and getOrPut inserts a key only when it is first seen, so a repeated key keeps its first position just as reassignment does now. Only the value type changes, from KeyValueSet.Entry to ExtraKeyMerger. The mergers are converted with toEntry when the final KeyValueSet is built. That passes a list where merged.values was passed before. The constructor probably takes a general collection of entries, so this should fit, and compiling will confirm it.

The remaining cases keep their present results. A key that appears once gets a new entry with the same key, script, alternatives and anchor. A null script followed by "latin" still gives "latin", and so does the reverse, because a missing declaration adds nothing to the set. Two different scripts still give null. Collecting anchors in a HashSet relies on equality and hashing of KeyValue, but KeyValue already serves as the map key and is already compared with != in the anchor branch, so this adds no new demand on it.

The visible difference is in config.extra_keys_subtype, which callers read after the call. With three or more declarations, some keys that used to carry the script or anchor of a later subtype will now have none. A key without a script is probably treated as belonging to no particular script, and that is already the result for a plain two-way conflict, so consumers should need no change. The header comment and the documentation of loadKeyboard should state the rule, since it is now something that callers can rely on.

A test should pin down the order independence first: the scripts "latin", "cyrillic", "latin" in every permutation must give a null script, and the same pattern with three anchor declarations must give a null anchor. It should also cover three different scripts, one null among agreeing scripts, and a key where the scripts conflict while the anchors agree, because the two are settled independently. Finally it should check that keys stay in first-seen order and that the alternatives are still concatenated newest first with duplicates. Such a test probably has to supply its subtypes through a faked InputMethodManager.

@@ -3,7 +3,9 @@
  * of them into the passed Config and returning the layout. The enabled subtypes are fetched first,
  * then the current subtype is matched against them and its "default_layout" value is looked up in
  * LayoutsPreference.LayoutStore. The "extra_keys" values of every enabled subtype are parsed and
- * merged into config.extra_keys_subtype. Callers read that field after this call.
+ * merged into config.extra_keys_subtype. A merged key keeps a script or an anchor only if all the
+ * subtypes that declare one for that key agree on it, whatever the order of the subtypes. Callers
+ * read that field after this call.
  */
 package app.lorritec.keyboard
 
@@ -20,6 +22,8 @@
 
     /// Load data parameterized by the current subtype.
     /// Fetches the list of enabled subtypes of this IME from the system.
+    /// The extra keys of these subtypes are merged into [Config.extra_keys_subtype]. Scripts and
+    /// anchors on which the subtypes disagree are left out of the merged keys.
     fun loadKeyboard(config: Config, res: Resources, subtype: InputMethodSubtype?): KeyboardData? {
 
         config.shouldOfferVoiceTyping = true
@@ -73,39 +77,51 @@
                     KeyValueSet.Empty
             }
             // Merge the extra keys of all enabled subtypes, one entry per key.
-            // Conflicting scripts or anchors are dropped.
-            val merged = LinkedHashMap<KeyValue, KeyValueSet.Entry>()
+            // Conflicting scripts or anchors are dropped, but only after all the subtypes have
+            // been visited: a conflict must not be forgotten when a further subtype follows.
+            val merged = LinkedHashMap<KeyValue, ExtraKeyMerger>()
             for (set in extra_key_subtypes) {
                 for (entry in set.entries) {
-                    val existing = merged[entry.key]
-                    // Example: scripts "latin" then null keep "latin", but "latin" then "cyrillic"
-                    // give null. A later non-null script replaces that null again, because a null
-                    // existing script never counts as a conflict.
-                    val mergedEntry = if (existing != null) {
-                        val mergedScript = if (entry.script == null) existing.script
-                        else if (existing.script != null && entry.script != existing.script) null
-                        else entry.script
-                        val mergedAnchor = if (entry.anchor == null) existing.anchor
-                        else if (existing.anchor != null && entry.anchor != existing.anchor) null
-                        else entry.anchor
-                        // Alternatives are concatenated with the newer subtype's first, and
-                        // duplicates are kept.
-                        KeyValueSet.Entry(
-                            entry.key,
-                            mergedScript,
-                            entry.alternatives + existing.alternatives,
-                            mergedAnchor
-                        )
-                    } else entry
-                    // Reassigning an existing key keeps its first-seen position in the
+                    // A key is inserted only once, so it keeps its first-seen position in the
                     // LinkedHashMap.
-                    merged[entry.key] = mergedEntry
+                    merged.getOrPut(entry.key) { ExtraKeyMerger(entry.key) }.add(entry)
                 }
             }
-            val extra_keys = KeyValueSet(merged.values)
+            val extra_keys = KeyValueSet(merged.values.map { it.toEntry() })
             config.extra_keys_subtype = extra_keys
             layoutOverride
         }
         return ret
     }
+
+    /// Collects everything that the enabled subtypes declare for one extra key.
+    /// Conflicts are settled in [toEntry], once every declaration is known, so the resulting
+    /// script and anchor do not depend on the order of the subtypes.
+    private class ExtraKeyMerger(private val key: KeyValue) {
+
+        // The distinct values declared so far. A subtype that declares no script or no anchor
+        // adds nothing here, so it never causes a conflict.
+        private val scripts = HashSet<String>()
+        private val anchors = HashSet<KeyValue>()
+
+        private var alternatives: List<KeyValue> = emptyList()
+
+        fun add(entry: KeyValueSet.Entry) {
+            entry.script?.let { scripts.add(it) }
+            entry.anchor?.let { anchors.add(it) }
+            // Alternatives are concatenated with the newer subtype's first, and duplicates are
+            // kept.
+            alternatives = entry.alternatives + alternatives
+        }
+
+        /// Example: scripts "latin" then null give "latin", but "latin", "cyrillic" and "latin"
+        /// give null. Anchors follow the same rule, independently of the scripts.
+        fun toEntry(): KeyValueSet.Entry =
+            KeyValueSet.Entry(
+                key,
+                scripts.singleOrNull(),
+                alternatives,
+                anchors.singleOrNull()
+            )
+    }
 }
